Searching on the membership card screen falls apart as soon as anything reloads the list. After a pull-to-refresh, a shelf change, a delete or a return from the edit screen, the list shows every card again while the old keyword still sits in the search field. Once the search field is open, nothing but clearing it by hand closes it, and back leaves the whole screen. Pressing the keyboard's search key does nothing. A typed keyword should keep filtering after reloads. Back should close search before it closes the screen. The keyboard action should close the keyboard and say when no card matched.

Today the keyword filter runs in only one place, the TextWatcher in initView. afterTextChanged trims the text. A blank keyword puts mData into the adapter, and anything else goes to search, which fills the adapter with the matching cards. Every reload ends in getProjectListSuccess. That method replaces mData and then calls mAdapter.setData(cardData) with the full list. Its own comment admits this: a keyword already typed is not reapplied, and the adapter shows the full list. So the screen can show "gold" in the search field while the list below holds every card.

This happens often, because many paths reload. Pull-to-refresh calls getData. updateShelfStatusSuccess and deleteProjectSuccess call it too, and so does onActivityResult when an edit or add screen returns RESULT_OK. A user who searches for a card, swipes it and toggles its shelf state lands on the unfiltered list. The typed keyword now means nothing until they type another character.

Take an example. mData holds "Gold Card" and "Silver Card", and the keyword is "gold". The adapter shows only "Gold Card". After a pull-to-refresh, the present code sets the adapter to both cards and the field still reads "gold". With the new code, getProjectListSuccess calls one helper. It reads the field, trims it to "gold" and runs search over the fresh mData, so the list again shows only "Gold Card". If a shelf change renamed nothing and the card is still there, it stays in view. A card deleted on the server simply drops out of the filtered result.

I want one routine that turns the field's current text into what the adapter shows, and both the TextWatcher and getProjectListSuccess call it. Keeping it in one place means the two paths can't disagree about trimming or about what a blank keyword means. The helper reads mEdtKeyword directly rather than taking the Editable. The reload path has no Editable, and the field is the real source of truth for what the user sees. search keeps its signature and its own empty-key guard, so nothing else that might call it changes.

A simpler fix suggests itself: keep a copy of the last keyword in a field and reapply that. I am against it. It is a second copy of state the EditText already holds, and it would have to be cleared whenever the text changes. Reading the widget avoids that bookkeeping entirely.

The second gap is leaving search. onClick for rlyt_search swaps the hint for the EditText, shows the keyboard and requests focus, but nothing ever reverses that. The only way back to the plain list is to delete the keyword by hand. The hint never returns, and back probably falls through to the base activity and finishes the screen. I want back to leave search mode first whenever the keyword field is visible. That means clearing the text, dropping focus, hiding the field, showing mTvSearchHint again and hiding the keyboard. Clearing the text fires the TextWatcher, which routes through the same helper and puts the full mData back into the adapter. Search mode is probably hidden when the screen opens, since the click handler is what makes the field visible. Only when it is not visible does back go to super.onBackPressed as before.

Hiding the keyboard needs InputMethodManager. KeyboardUtils is only ever used here for showSoftInput, and I should not assume it has a matching hide method. So I take the service from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. I guard against a null manager. This lives in a small private helper because two paths need it.

The third piece is the keyboard's action key. Filtering already happens on every keystroke, so the key has no search left to run. What it can usefully do is close the keyboard so the list is visible. It should also tell the user when a non-blank keyword matched nothing, because an empty list otherwise looks the same as a list still loading. The layout's imeOptions are not something I want to rely on. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter on ACTION_DOWN, and return false for anything else so other keys behave as before. The empty check reads mAdapter.getData() with the same null-or-size-zero test the swipe menu listener already uses.

A second example: mData holds two cards and the user types "vip", which matches neither. The adapter is empty. Pressing the search key closes the keyboard and shows the toast "没有找到匹配的会员卡". With a blank keyword, pressing the key only closes the keyboard. An empty adapter then means there are no cards of this type, and the empty-state header from getProjectListSuccess already covers that case.

Edge cases. The header logic in getProjectListSuccess is untouched. It still depends only on whether cardData is empty, not on the filtered result. A filtered-to-nothing list therefore does not show the "no cards" header, which is correct, since cards do exist. The swipe menu actions and the item click all index into mAdapter.getData(). A reload that now keeps the filtered list keeps those positions consistent with what is on screen, as they already are during a search. finishRefresh still runs in the same spot, before the adapter is updated. The TextWatcher can only fire from user input or from the back path, both after initData has built mAdapter, so the helper does not see a null adapter any more than the old watcher body did.

The comments have to follow the behaviour. The comment in getProjectListSuccess that says the keyword is not reapplied becomes false and has to say the opposite. The TextWatcher comment should point at the shared routine. The javadoc on mData should note that the view after a reload also comes from it. The class header comment should mention that reloads keep an active keyword and that back leaves search first. The imports gain KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Callers are unaffected. PProjectFragment opens the screen through startVipCardActivity with an item type, and that method and its extra stay as they are. The view binding refers to the same bound fields, none of which are renamed. The presenter contract methods keep their signatures, so the presenter sees no difference.

A test should pin down three things. First, with a keyword typed, a second getProjectListSuccess call leaves the adapter holding only matching cards from the new list, not the full list. Second, with the field visible, onBackPressed hides the field, shows the hint, empties the keyword, restores the full mData and does not finish the activity. A second back then finishes it. Third, the editor action with a keyword matching nothing returns true and produces the toast, while an unrelated action id returns false.

@@ -6,7 +6,8 @@
  * asks the presenter for totals and the card list, which come back through getTotoalCountSuccess
  * and getProjectListSuccess. Shelf updates, deletes, pull-to-refresh and screens returning
  * RESULT_OK all reload through getData. The last loaded list is kept in mData, and the keyword
- * filter always reads from it.
+ * filter always reads from it; a reload applies any keyword still in the search field again, and
+ * back closes search mode before it closes the screen.
  */
 package com.synolix.microcard_shop.ui.project.vipcard;
 
@@ -17,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,8 +150,8 @@
     ImageView ivAdd;
 
     /**
-     * Cards of the current type from the latest load; search results and the cleared-keyword view
-     * are both taken from this list, never from the adapter.
+     * Cards of the current type from the latest load; search results, the cleared-keyword view
+     * and the view after a reload are all taken from this list, never from the adapter.
      */
     private List<AddProjectRequest> mData = new ArrayList<>();
 
@@ -618,12 +622,12 @@
                 mRvHomeList.removeHeaderView(noCardView);
             }
         }
-        // mData is replaced before the adapter so later searches filter the new list; a keyword
-        // already typed is not reapplied, and the adapter shows the full list.
+        // mData is replaced before the adapter so searches filter the new list, and a keyword
+        // still in the search field is applied again, so a reload keeps the filtered view.
         mData = cardData;
         // Ends the pull-to-refresh indicator once the list has arrived.
         mSrlytContent.finishRefresh();
-        mAdapter.setData(cardData);
+        applyKeyword();
     }
 
 
@@ -699,13 +703,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank or whitespace-only keyword restores the full list; otherwise the trimmed
-                // keyword filters mData.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mAdapter.setData(mData);
-                } else {
-                    search(s.toString().trim(), mData);
+                // Same rule as after a reload: a blank keyword restores the full list, otherwise
+                // the trimmed keyword filters mData.
+                applyKeyword();
+            }
+        });
+        mEdtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
+                // The filter already runs while typing, so the key only closes the keyboard and
+                // reports a keyword that matched no card.
+                hideKeyboard();
+                String keyword = mEdtKeyword.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)
+                        && (null == mAdapter.getData() || mAdapter.getData().size() == 0)) {
+                    showToast("没有找到匹配的会员卡");
+                }
+                return true;
             }
         });
     }
@@ -745,6 +765,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the keyword field is open, back leaves search mode and shows the full list again;
+        // otherwise it closes the screen as before.
+        if (mEdtKeyword.getVisibility() == View.VISIBLE) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the rlyt_search click: clears the keyword, which restores the full list through the
+     * TextWatcher, hides the field and keyboard and shows the hint again.
+     */
+    private void exitSearch() {
+        mEdtKeyword.setText("");
+        mEdtKeyword.clearFocus();
+        mEdtKeyword.setVisibility(View.GONE);
+        mTvSearchHint.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows mData filtered by the trimmed text of the keyword field, or all of mData when that
+     * text is blank.
+     */
+    private void applyKeyword() {
+        String keyword = mEdtKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setData(mData);
+        } else {
+            search(keyword, mData);
+        }
+    }
+
     /**
      * Filters list into the adapter by case-insensitive substring match on card name, leaving
      * mData untouched. The key is quoted, so characters such as "." or "(" match only themselves;
